Folders that appear inside a recursive source while the watcher runs can lose events. When a folder that already holds files is created or moved in, only the folder itself is reported; the files inside it never reach the backup queue. Worse, if such a folder vanishes again before it can be watched, the failure aborts handling of the parent folder's events and that parent is never re-armed, so it silently stops being watched for the rest of the run. Every entry of a new folder should be reported, and one bad folder must not break watching of its parent.

Today, when `run` sees ENTRY_CREATE for a directory under a recursive source, it calls `register(path, sc)` and then queues a single event with code 1 for that directory. `register` walks the new tree and calls `watch` for every folder in it, but it queues nothing. Any file or subfolder that was already inside the new folder before its key existed produced no native event on any key, so it is never reported. This happens every time a populated folder is moved or copied into a source: moving `src/a` holding `b.txt` into source `src` queues code 1 for `src/a` and adds keys for `src/a` and its subfolders, and `src/a/b.txt` is never seen by the consumer.

The second problem lies in how `run` handles a failure from that registration. Everything from `take` to `key.reset()` sits in one try block, with a catch for Exception that only logs. If the new folder is deleted or renamed right after `Files.isDirectory(path)` returned true, `Files.walkFileTree` fails through the default `visitFileFailed`, or `folder.register` fails inside `watch`, and the IOException leaves the event loop. The remaining events of that key are dropped, and `key.reset()` is never reached. An unreset key is never signalled again, so the parent folder stops producing events for good, with one SEVERE log line as the only trace.

For the first problem, the walk that `register` already does is the natural place to report what is inside. It visits exactly the folders that get watched, and adding `visitFile` lets it see the files too. I give `register` a third parameter, `report`. With it false, which is what the constructor passes for the existing roots, the behaviour is the old one: nothing is queued, because files that were already there at start-up are not changes. With it true, which `run` passes for a new folder, each subfolder found in `preVisitDirectory` and each file found in `visitFile` is queued with code 1. The walked folder itself is skipped there, since `run` queues its event. Rescanning the parent folder from `run` would be the other option the code suggests, but it would report old siblings again and would duplicate the walk that registration does anyway.

So that the folder's own event comes before its contents, `run` now queues the event first and registers afterwards. Before, `register` ran first, but it added nothing to the queue, so the position of the folder's own event in the queue is unchanged. The condition becomes `code == 1 && sc.isRecursive() && Files.isDirectory(path)`, which is the old condition inside the create branch written after it. The create and delete branches now only set the code.

Because events are now queued from two places, the construction of `FileSystemEvent` and the `queue.contains` check move into a small private helper, `queueEvent`. Its behaviour is exactly the old inline lines: an event equal to one still waiting is not queued again. That dedupe also softens the overlap at the edge of the new folder. A file created in the new folder just after its key is registered may be reported both by the walk and by a native event, and if the first is still waiting the second is dropped. If it has already been taken, the consumer sees two creates for the file. I accept that, because reporting a file twice is harmless for a backup, while missing it is not.

For the second problem, the reset moves into a finally block, so any exception while handling a key still re-arms it. `key` is declared before the try and starts as null. If `take` itself is interrupted, the return in the InterruptedException catch runs the finally with `key` null, and the null check skips the reset. The `sources.remove(key)` when reset returns false stays as it is. The comment on the OVERFLOW skip still says the key is reset below, and that stays true.

I also make the live walk tolerate entries that disappear while it runs. In report mode, `visitFileFailed` logs a warning and continues instead of rethrowing. In `preVisitDirectory`, an IOException from `watch` is logged and the subtree is skipped with SKIP_SUBTREE, so one vanished subfolder does not leave its later siblings unwatched. A folder that could not be watched is not reported as created either, because it is most probably already gone. With `report` false, both paths keep the old behaviour. `visitFileFailed` defers to `super` and `watch` rethrows, so start-up still aborts on an IOException, as the comment in the constructor describes.

For the vanishing folder, take `src/tmp` created and deleted again at once. Today `Files.isDirectory` may still be true, `walkFileTree` then fails to read the root's attributes, the exception skips the rest of the batch, and the `src` key is never reset. With the change, the code 1 event for `src/tmp` is queued first, as it was before. The walk's failure on the root goes to `visitFileFailed`, which logs a warning and continues, so the walk ends quietly. The delete event in the same or a later batch is queued, and the `src` key is reset in the finally block.

`folder` and the new `report` are captured by the anonymous visitor, so they are made final along with `sc`. The non-recursive branch of `register` still ignores `report` and only watches the folder. That is correct, because `run` only registers with `report` set when the source is recursive.

Nothing visible to callers changes except the extra events. The constructor signature and `getQueue` stay as they are, and the start-up code still passes null and hands `sw.getQueue()` to the backup manager, which now simply receives more code 1 events. The new log messages use WARNING and the same logger call style as the missing-root warning in the constructor.

The comment on the create branch describes the old example and has to be rewritten. It now describes the folder's event coming first, followed by its contents. The reset comment is updated to say that the reset also runs after a failure.

A test should create a recursive source, start the watcher, then move a folder holding a file and a nested folder with a file into it. It should expect code 1 events for the folder, the nested folder and both files, with the folder's own event first. A second test should create a folder and delete it at once, then create a plain file in the source root, and expect the file's event to still arrive. Today that last event can go missing.

@@ -59,7 +59,7 @@
                 Path root = Paths.get(sc.getPath());
                 // A missing root is only logged; the remaining sources are still registered.
                 if (Files.isDirectory(root)) {
-                    register(root, sc);
+                    register(root, sc, false);
                 } else {
                     RalnoNor.getInstance().getLog().log(Level.WARNING, "Source folder not found: " + sc.getPath());
                 }
@@ -73,9 +73,12 @@
     }
 
     /**
-     * Watch a folder, and its subfolders when the source is recursive.
+     * Watch a folder, and its subfolders when the source is recursive. With report set, the
+     * folder appeared while watching: every file and subfolder already in it is queued as created,
+     * since their own events came before the folder was watched, and entries that vanish or cannot
+     * be read during the walk are logged and skipped instead of ending it.
      */
-    private void register(Path folder, final SourceConfiguration sc) throws IOException {
+    private void register(final Path folder, final SourceConfiguration sc, final boolean report) throws IOException {
         // Without recursion, only the root is watched, so changes inside subfolders are not
         // reported.
         if (!sc.isRecursive()) {
@@ -85,7 +88,36 @@
         Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                watch(dir, sc);
+                try {
+                    watch(dir, sc);
+                } catch (IOException ex) {
+                    if (!report) {
+                        throw ex;
+                    }
+                    RalnoNor.getInstance().getLog().log(Level.WARNING, "Could not watch folder: " + dir, ex);
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                // The walked folder's own event is queued by the caller.
+                if (report && !dir.equals(folder)) {
+                    queueEvent(sc, 1, dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (report) {
+                    queueEvent(sc, 1, file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                if (!report) {
+                    return super.visitFileFailed(file, exc);
+                }
+                RalnoNor.getInstance().getLog().log(Level.WARNING, "Could not read: " + file, exc);
                 return FileVisitResult.CONTINUE;
             }
         });
@@ -100,10 +132,11 @@
     @Override
     public void run() {
         while (!isInterrupted()) {
+            WatchKey key = null;
             try {
                 // Blocks until a key is signalled. An interrupt while waiting ends the thread
                 // through the return below.
-                WatchKey key = watchService.take();
+                key = watchService.take();
                 // Event contexts are names relative to the key's folder, so they are resolved
                 // against it to get full paths.
                 Path folder = (Path) key.watchable();
@@ -121,31 +154,41 @@
                     int code = 4;
                     if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
                         code = 1;
-                        // A folder made under a recursive source is watched at once. For example,
-                        // creating src/a under source src queues code 1 for src/a and adds a key
-                        // for it.
-                        if (sc.isRecursive() && Files.isDirectory(path)) {
-                            register(path, sc);
-                        }
                     } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
                         code = 2;
                     }
-                    FileSystemEvent fse = new FileSystemEvent(sc, code, path.toString());
-                    // an event equal to one still waiting is not queued again
-                    if (!queue.contains(fse)) {
-                        queue.add(fse);
+                    queueEvent(sc, code, path);
+                    // A folder made under a recursive source is watched at once, after its own
+                    // event, and what it already holds is queued as created. For example, moving
+                    // src/a holding b.txt into source src queues code 1 for src/a, then code 1 for
+                    // src/a/b.txt, and adds a key for src/a.
+                    if (code == 1 && sc.isRecursive() && Files.isDirectory(path)) {
+                        register(path, sc, true);
                     }
-                }
-                // Resetting re-arms the key for further events. false means its folder can no
-                // longer be watched, so its map entry goes.
-                if (!key.reset()) {
-                    sources.remove(key);
                 }
             } catch (InterruptedException ex) {
                 return;
             } catch (Exception ex) {
                 RalnoNor.getInstance().getLog().log(Level.SEVERE, null, ex);
+            } finally {
+                // Resetting re-arms the key for further events, also when handling its events
+                // failed part way. false means its folder can no longer be watched, so its map
+                // entry goes. key stays null when take itself was interrupted.
+                if (key != null && !key.reset()) {
+                    sources.remove(key);
+                }
             }
+        }
+    }
+
+    /**
+     * Queue an event for a path unless an equal one is still waiting.
+     */
+    private void queueEvent(SourceConfiguration sc, int code, Path path) {
+        FileSystemEvent fse = new FileSystemEvent(sc, code, path.toString());
+        // an event equal to one still waiting is not queued again
+        if (!queue.contains(fse)) {
+            queue.add(fse);
         }
     }
 
